When the family details are shown again for an already-open page, two parts can go stale. A manifesto hidden earlier because it was empty never comes back, and leader details stay from the previous family when the new one has none. Each refresh should show exactly the current family.

showFamilyInfo is the single place that turns a FamilyModel into the profile views. It runs each time the join-info action reaches showDataToUI with a non-empty list, so it probably runs more than once on the same screen, for example when the presenter reloads. Two of its branches only ever move one way. For the manifesto, an empty value sets the title and body to View.GONE. A non-empty value does nothing to their visibility, so once they are hidden they stay hidden even though the text is set. For the leader, the views are filled only when leader_info is non-null. A model without a leader leaves the previous family's avatar, leader icon, name and "LV." text in place.

Take a first model with an empty manifesto and a second with manifesto "Welcome". Today the second call sets "Welcome" on a view that is still gone, so the user sees no manifesto. After the fix, the visibility comes from the current manifesto every time. "Welcome" shows both the title and the body again, and an empty manifesto still hides both. For the leader, take a first model whose leader has anchor_level 7 and a second with leader_info null. Today the page still shows "LV.7" and the old name. After the fix, the leader avatar and icon are cleared and the name and level are set to empty text.

I could reset every view at the top of the method before filling it in. The two branches are the only spots that depend on the previous call, though, so I fix each one in place. Setting visibility in both directions keeps the rest of the method unchanged. The leader fix adds an else that clears the leader views with setImageDrawable(null) and empty text. Clearing is better than hiding because the layout around them may rely on those views being present. I also update both comments, since they now describe one-way behaviour that no longer holds.

Tapping the leader already checks familyModel.leader_info for null, so clearing the views does not affect clicks. A test should call showFamilyInfo twice: once with empty then non-empty manifestos and checking visibility, and once with a leader then without one and checking that the name and level text are empty.

@@ -177,21 +177,26 @@
         this.mCountView.setText(familyModel.member_count + "/" + familyModel.person_limit);
         this.mPowerMonthView.setText(String.valueOf(familyModel.month_power));
         this.mPowerAllView.setText(String.valueOf(familyModel.power));
-        // An empty manifesto hides both its title and its body; the text below is set either way.
-        if (TextUtils.isEmpty(familyModel.manifesto)) {
-            this.mManifestoTitleView.setVisibility(View.GONE);
-            this.mManifestoView.setVisibility(View.GONE);
-        }
+        // An empty manifesto hides both its title and its body, and a non-empty one shows them
+        // again, so a refresh always matches the current family; the text below is set either way.
+        int manifestoVisibility = TextUtils.isEmpty(familyModel.manifesto) ? View.GONE : View.VISIBLE;
+        this.mManifestoTitleView.setVisibility(manifestoVisibility);
+        this.mManifestoView.setVisibility(manifestoVisibility);
         this.mManifestoView.setText(familyModel.manifesto);
         this.mLevelView.setText(getString(R.string.bd_live_family_info_id) + ":" + familyModel.id_name);
-        // Leader views are filled only when leader info is present; otherwise they keep whatever
-        // they showed before.
+        // Leader views are filled when leader info is present; otherwise they are cleared so no
+        // leader from a previously shown family remains.
         if (familyModel.leader_info != null) {
             ImageLoader.url(getFragmentActive(), familyModel.leader_info.avatar).placeholder(R.drawable.user_bg_round_black).circle().into(this.mLeaderAvatarView);
             ImageLoader.res(getFragmentActive(), R.drawable.icon_live_join_family_leader).into(this.mLeaderView);
             this.mLeaderNameView.setText(familyModel.leader_info.name);
             // For example, anchor_level 7 shows as "LV.7".
             this.mLeaderLevelView.setText("LV." + familyModel.leader_info.anchor_level);
+        } else {
+            this.mLeaderAvatarView.setImageDrawable(null);
+            this.mLeaderView.setImageDrawable(null);
+            this.mLeaderNameView.setText("");
+            this.mLeaderLevelView.setText("");
         }
     }
 
